On the audit page, the only thing a reviewer can copy about a submission is the user ID. To hand a doubtful submission to a colleague, they must retype the title, nickname, times and step texts by hand, which is slow and error-prone.

Holding the copy entry should put a readable plain-text summary on the clipboard: the header details as displayed, then one numbered line per submitted step, with picture steps shown as a short marker rather than their raw content. A toast should confirm it. A normal tap must keep copying just the user ID.

The copy entry on each page has a single job today: its click listener copies the order's user ID in string form and confirms with a toast. Nothing in the present lines attaches a long-press handler to that view, so holding it and letting go amounts to an ordinary click and yields the same bare ID. Everything else a reviewer reads on the page, including the title, the nickname, the two times and what the user actually submitted, has to be retyped to leave the screen.

The gap matters because a user ID alone does not say which submission is under discussion or what was wrong with it. I want the page to give out a short text that stands on its own when pasted into a message. The material is already at hand when the page is built: the header views have their texts, and the submitted steps are parsed from the order content.

I put the new action on a long press of the existing copy view. A separate button would need a layout change and more room on the page, and changing the tap would break the habit of anyone who relies on getting only the ID. The long-press handler returns true, which tells the platform the gesture is consumed; if it returned false, releasing the finger would go on to fire the click and overwrite the summary with the ID straight away.

For the header I read the texts back from the title, user ID, nickname, signup time and submit time views at the moment of the press. The alternative is to assemble the same strings again from the result object, but then the labels and date formatting would exist twice and could drift apart. Reading the views guarantees that the pasted text says what the reviewer was looking at.

The steps need a little more care. The loop converts each submission into a step for the step view, and I could read those steps back, or parse the content a second time on each press. I prefer to keep the submissions themselves in a list declared before the listener and add each one right after its step is added. The summary then covers exactly the entries the page managed to convert, and there is no second parse that would need its own failure handling. If the content yields nothing, or the conversion stops partway with an exception, the list is empty or partial and the long press still copies the header along with whatever was collected.

That placement also settles a subtle point. Copying the whole parsed list before the loop would let a null element into the summary, even though the loop itself fails on such an element. Adding one submission at a time, after its fields have been read, means only non-null entries ever reach the code that builds the text.

Picture steps get a fixed marker, "[图片]", instead of their content. The present loop already separates the two kinds by giving pictures step type 3 and everything else type 5, so I follow the same isImg distinction. The content of a picture step is probably an image location, which would be noise in a message meant for a person; the marker still records that a picture was handed in at that step.

As an example, take an order whose user ID is 10086, with a picture step titled 截图 followed by a text step titled 备注 whose content is 已完成. Under the present lines the clipboard receives 10086 whether the reviewer taps or holds. Under the new lines a tap still gives 10086, while a long press gives the displayed header lines followed by "步骤1:截图 [图片]" and "步骤2:备注 已完成", each on its own line. Numbering starts at 1 because the text is for people to read.

Missing values should not leave clutter or the word null in the text. An empty header text, such as a missing title, is skipped rather than leaving a blank line. A step without a title goes straight from its number to the content or marker, and a text step without content ends after its title. The finished text is trimmed, so it carries no trailing line break.

A test should pin down that a long press copies the summary and reports itself as consumed, that a tap still copies only the ID, and that both step kinds come out in submission order with the right numbers. It should also cover an order with no parsed steps, where only the header lines appear. The adapter's config field, which the config callback assigns directly, plays no part in this and keeps its name and type. The class comment lists what the click handlers do, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per CheckResult for reviewing a user's task submission. instantiateItem
  * inflates or reuses a cached page view, fills in the user, title and time fields, and wires click
- * handlers for copying the ID, chat, flow logs, user tasks and the superior task page. It decides
+ * handlers for copying the ID (a long press copies a summary of the submission instead), chat,
+ * flow logs, user tasks and the superior task page. It decides
  * whether chat is shown from the order status and the loaded config, and it rebuilds the step view
  * from the order's JSON content. destroyItem detaches the page and drops its cache entries.
  */
@@ -67,6 +68,11 @@
      * destroyItem removes it.
      */
     public Map<Integer, View> viewsByPosition = new HashMap<>();
+
+    /**
+     * Stands in for the content of an image step in the copied summary.
+     */
+    private static final String IMAGE_STEP_TEXT = "[图片]";
 
     public AuditUserPagerAdapter(Context context, List<CheckResult> results) {
         this.context = context;
@@ -191,6 +197,20 @@
             default:
                 messageView.setVisibility(View.GONE);
         }
+        // Filled by the step loop below, so it holds only submissions that were turned into steps.
+        final List<TaskSubmit> submits = new ArrayList<>();
+        copyIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the header texts as displayed, followed by one line per submitted step.
+                String summary = buildSubmissionSummary(submits, titleView.getText(), userIdView.getText(),
+                        nicknameView.getText(), fetchTimeView.getText(), submitTimeView.getText());
+                AppUtils.copyToClipboard(context, summary);
+                AppUtils.showLightToastBottom("提交信息已复制");
+                // Consumed, so releasing the press does not also copy the bare user ID.
+                return true;
+            }
+        });
         copyIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +242,7 @@
                     // Image submissions become step type 3, all others type 5.
                     step.setType(data.get(index).isImg() ? 3 : 5);
                     stepArrayList.add(step);
+                    submits.add(data.get(index));
                 }
             }
 
@@ -238,6 +259,34 @@
         return view;
     }
 
+    /**
+     * Builds the plain-text summary of one submission: the header lines in the given order, without
+     * the empty ones, then one numbered line per submitted step.
+     */
+    private static String buildSubmissionSummary(List<TaskSubmit> submits, CharSequence... headerLines) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : headerLines) {
+            if (!TextUtils.isEmpty(line)) {
+                summary.append(line).append("\n");
+            }
+        }
+        for (int index = 0; index < submits.size(); index += 1) {
+            TaskSubmit submit = submits.get(index);
+            // Steps are numbered from 1 for the reader.
+            summary.append("步骤").append(index + 1).append(":");
+            if (submit.getTitle() != null) {
+                summary.append(submit.getTitle()).append(" ");
+            }
+            if (submit.isImg()) {
+                summary.append(IMAGE_STEP_TEXT);
+            } else if (submit.getContent() != null) {
+                summary.append(submit.getContent());
+            }
+            summary.append("\n");
+        }
+        return summary.toString().trim();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page and forgets its cached view, so the next instantiateItem for this
